When this icon goes wrong on a device, the log gives little to work with. A malformed colour setting ends drawing with an exception that names neither the setting nor the drawing pass. If the icon's inner area has no width, the shapes shrink to nothing and no message appears. There is also no way to see where each body really landed when its layout looks off. We want log output that answers these questions without flooding the log on every redraw. The drawn result and the exceptions thrown must stay as they are.

The class turns hex settings into colours in three spots: once in drawLayerOne for colorHexAlt, and twice in drawOutline, for colorHexAlt and colorHexExtra. Each is a bare Color.parseColor on a "#" plus the setting. When the setting is bad, the platform exception escapes from the middle of a draw. The stack trace gives a line, but the message itself does not say which setting was at fault, and for a value of the wrong length it does not even repeat the value.

Take colorHexAlt set to 12345. The string handed over is #12345, which is valid hex but neither of the two accepted lengths, so parseColor throws IllegalArgumentException with the text "Unknown color". Today that is all the log carries. With the new helper an error line comes first, reading drawLayerOne: cannot parse colorHexAlt value "#12345", and then the very same exception continues on its way. A value of gg0000 takes the other route, a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

I rethrow rather than fall back to a default colour. A fallback would be friendlier on screen, but it would change what the icon does with bad configuration and could hide the mistake, and the request is only to explain the failure. The caught object is thrown again as it is, so its type, message and trace survive. I also leave the exception out of the log call itself, because whoever handles it, or the crash output, probably prints the trace already, and printing it twice only adds noise.

The second gap is silence about size. Both bodies are placed with offsets that are multiples of innerWidth, as the last curve of the left body shows: it ends at inner.left plus 0.29 of the width and inner.bottom minus 0.2 of it. With a width of 100 and bounds from 0,0 to 100,100 that point is 29,80. With a width of 0 and the same bounds it is 0,100, the bottom left corner, and every other offset vanishes in the same way. The path is still handed to drawPath, nothing shows, and nothing is said.

That case deserves a warning that appears without any setup, since an invisible icon is a fault whoever is looking. I test it as not greater than zero rather than equal to zero, so that a negative or NaN width is caught as well. The message gives the body, the width and the inner bounds, which is enough to tell whether the bounds themselves are empty or only the width is wrong.

For an icon that draws but looks off, the useful fact is where the finished path lies. I ask the path for its bounds right after it is drawn and write them next to innerBounds and innerWidth. This sits inside each body method because both fill the same path object, so a single report at the end of a pass would only ever see the right body. The bounds include curve control points, and I say so in the message; otherwise a reader could take a box that pokes out of the inner area for a drawing error.

There is one layout condition I want spelled out separately. The fractions are all taken from innerWidth, yet one control point of the right body is measured from inner.top while its other points are measured from inner.bottom. In a square area those agree. With a width of 100 and a height of 150 they drift 50 pixels apart and the curve stretches. So when height and width differ by more than half a pixel, a second detail line says it. The tolerance is there because float subtraction on offset bounds can leave a tiny remainder that means nothing.

Volume is the main risk. Drawing code runs on every redraw, and drawOutline and drawLayerOne each call both bodies, so an unconditional line would repeat endlessly. I keep the last reported extent for each body and stay quiet while it is unchanged. Using the extent as the key, rather than innerBounds, means that a change in innerWidth alone also counts as news. The stored rectangles start as NaN, which equals nothing, so the first report always gets out, even for a body squeezed into 0,0.

The detail lines sit behind Log.isLoggable at debug level, which is off for a tag by default. In that state, with a healthy width, the report method returns before it touches the path, so the ordinary cost per body is a comparison and one level check. When it does run, it measures into a reusable rectangle, and strings are built only when something is about to be written.

A few limits are worth accepting. With debug off, a warning given for one collapsed extent is not repeated if the icon recovers and then collapses to exactly that extent again, because healthy draws are not recorded. Also, a change in inner.top alone moves only the right body's extent, so only that body reports again, which is right, since the left one has not moved.

The drawing itself keeps its order. In drawLayerOne the colour is still set on the shared paint before the left body and the shader after it, and in drawOutline the two colours are still parsed each just before its own body. A bad colorHexExtra therefore still fails only after the left body is painted. The report reads the path and never alters it or the paint.

A test should pin down the exception first: for 12345 the same IllegalArgumentException must come out, with one error line naming colorHexAlt and the pass. Then it should draw twice with zero width and expect one warning per body, not two. With debug enabled and a square area, one extent line per body should appear and no line about mismatched height; at 100 by 150 that extra line should appear. Finally, a healthy width with debug off should write nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import config.IconConfig;
 import app.drawing.IconDrawView;
@@ -22,6 +23,19 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class BlobIcon extends IconDrawView {
+
+    private static final String TAG = "BlobIcon";
+    // Height and innerWidth may differ by this much before the bounds count as not square.
+    private static final float SQUARE_TOLERANCE_PX = 0.5f;
+
+    // Extent last reported for each body, so that a redraw with the same geometry logs nothing.
+    // NaN equals nothing, so the first report always gets through.
+    private final RectF reportedLeft =
+            new RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    private final RectF reportedRight =
+            new RectF(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    // Scratch space for measuring a body, reused to avoid allocating while drawing.
+    private final RectF extent = new RectF();
 
     public BlobIcon(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
@@ -38,7 +52,7 @@
         float bottom = inner.centerY() - innerWidth * 0.45f;
         initGradient(left, top, right, bottom, 0f, 1f);
 
-        paint.setColor(Color.parseColor("#" + colorHexAlt));
+        paint.setColor(parseColorOrLog("drawLayerOne", "colorHexAlt", "#" + colorHexAlt));
         drawLeftBody(canvas);
         // The shader is attached only after the left body is drawn, so the left body keeps the
         // plain colour and the right body takes the gradient.
@@ -63,9 +77,9 @@
         // Fill style is set explicitly rather than relying on what earlier passes left on the
         // shared paint.
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.parseColor("#" + colorHexAlt));
+        p.setColor(parseColorOrLog("drawOutline", "colorHexAlt", "#" + colorHexAlt));
         drawLeftBody(canvas);
-        p.setColor(Color.parseColor("#" + colorHexExtra));
+        p.setColor(parseColorOrLog("drawOutline", "colorHexExtra", "#" + colorHexExtra));
         drawRightBody(canvas);
     }
 
@@ -116,6 +130,8 @@
                inner.left + innerWidth * 0.29f, inner.bottom - innerWidth * 0.2f);
         dst.close();
         canvas.drawPath(dst, paint);
+        // Reported here because the right body refills the same path.
+        reportBody("left", dst, reportedLeft);
     }
 
     public final void drawRightBody(Canvas canvas) {
@@ -136,5 +152,47 @@
         // The final edge returns to the 0.408/0.78 pair the shape started from.
         PathHelper.lineToAboveAndClose(innerWidth, 0.78f, inner.bottom, dst, innerWidth * 0.408f + inner.left);
         canvas.drawPath(dst, paint);
+        reportBody("right", dst, reportedRight);
+    }
+
+    // Parses the colour for one pass. A bad value still throws what Color.parseColor throws; the
+    // log line adds the setting and the pass, which the exception does not name.
+    private int parseColorOrLog(String pass, String setting, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, pass + ": cannot parse " + setting + " value \"" + hex + "\"");
+            throw e;
+        }
+    }
+
+    // Logs where a finished body lies, once per distinct extent. A width that leaves nothing to
+    // see is always a warning; the rest is written only when debug logging is on for the tag.
+    private void reportBody(String body, Path built, RectF reported) {
+        // Negated so that NaN counts as collapsed too.
+        boolean collapsed = !(innerWidth > 0f);
+        if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        built.computeBounds(extent, true);
+        if (extent.equals(reported)) {
+            return;
+        }
+        reported.set(extent);
+
+        RectF inner = innerBounds;
+        if (collapsed) {
+            Log.w(TAG, body + " body has no usable width: innerWidth=" + innerWidth
+                    + " innerBounds=" + inner);
+            return;
+        }
+        Log.d(TAG, body + " body extent (with control points)=" + extent
+                + " innerWidth=" + innerWidth + " innerBounds=" + inner);
+        // One control point of the right body hangs off inner.top and the others off inner.bottom,
+        // so the shape stretches when the height does not match innerWidth.
+        if (Math.abs(inner.height() - innerWidth) > SQUARE_TOLERANCE_PX) {
+            Log.d(TAG, body + " body drawn in bounds that are not square: height="
+                    + inner.height() + " innerWidth=" + innerWidth);
+        }
     }
 }
